Changes to the songs of the open setlist are final the moment they happen. A song removed by a mistaken tap, dragged to the wrong place or edited wrongly can only be put right by hand, and a removed or replaced backing track is cleaned up straight away. During a show there is no time for that.

Adding, editing, removing and moving songs should be reversible with `undo()` and `redo()`, backing track included, and screens should be able to tell whether either is possible. The selected song should stay selected, and no track file should be left behind for good.

The four operations on the open setlist's songs all end the same way today. `addSong`, `updateSong`, `removeSong` and `moveSong` build a new `Setlist` and pass it to `saveLocked`, and the previous one is forgotten. `removeSong` then calls `tracks?.cleanup` for the removed song's `trackFile`, and `updateSong` does the same when an edit replaces the file. So the list could be retyped after a mistake, but the backing track probably has to be imported again.

The list half of the problem is easy, because `Setlist` behaves as an immutable value: each operation returns a new one. I can keep the value from before and the value from after each change and save either of them again. The harder half is the track files, since a step that brings back a song whose file is gone would be worse than no undo at all.

I consider storing inverse operations instead of whole values. Undoing a removal would need an insertion at a position, while the operations used here are append, replace, remove and move, so it would become an append followed by a move. Keeping both values is simpler, and they mostly share the same `Song` objects, so twenty steps cost little. I still record what kind of change each step was, because the current song index has to be translated and two lists alone do not say unambiguously how positions moved.

The index deserves care because the performer may have gone to another song between the mistake and the undo. Restoring the index saved with the old list would silently select the wrong song. Instead I translate the index as it stands at that moment. Undoing a removal shifts every index at or after the restored position by one, undoing an addition goes through `SetlistNav.afterRemove` like an ordinary removal, and undoing a move applies the move rule with the two positions swapped.

A move shows it with numbers. With five songs and index 2 selected, moving song 1 to position 3 sets the index to 1 today, and nothing leads back except another drag. With the new lines the same move still gives 1, and undoing it evaluates the rule from 3 to 1: index 1 lies in the range 1 until 3 and becomes 2 again. If the dragged song is itself selected, the index goes from 1 to 3 and back to 1.

Removal is the second example. Take five songs, remove the one at position 1 and say the selected index is 2 afterwards. Today four songs are saved and the removed song's file goes to `cleanup` at once. Under the new lines four songs are saved too, but the file is kept. `undo()` then saves the five songs again and the index becomes 3, which is the same selected song in its old place. If nothing is selected, -1 is below any restored position and stays -1.

For the files I introduce the idea of a held track: one that some remembered step mentions but the open setlist no longer uses. Whenever the history changes I recompute that set and call `cleanup` on files that were held and are now neither held nor in the open setlist. That happens when a new change discards the redo steps, when the oldest step falls off the limit, when another setlist is opened and when the open one is deleted. It replaces the immediate cleanup in `updateSong` and `removeSong`, so both of those comments have to change with it.

Postponed cleanup has an obvious hole: the process can die while files are held, and the history lives only in memory. I therefore save the held names under a new preference key and release them in the restore block at construction, after the open setlist has been loaded, so that a file it uses is never released. The existing keys keep their names and meaning, and an install without the new key simply starts with an empty set.

Deleting a different setlist hides one more trap. Two setlists may refer to the same file, probably after a duplication. If the song is removed from the open one and the other setlist is then deleted, `delete` passes that file to `cleanup`, and with no saved song using it any more it would probably disappear while an undo step still needs it. So `delete` skips held files and leaves them to be released with the history.

The history belongs to the open setlist only. `openLocked` already distinguishes reopening the same id from switching, because it resets the song index only on a switch, and I drop the history at that same point. This also means steps are undone strictly in reverse order on one list, so each restored state is one that setlist really had. The demo checks in `addSong` and in the track limit stay exactly where they are and run before anything is recorded.

Two things may have changed since a step was recorded. The setlist may have been renamed, so the restored value takes the current name instead of the old one. A bank may have been deleted, in which case saving the old id could fail or leave a dangling reference. Before saving I look up the banks of the restored list and clear the missing ones, which yields the null `bankId` that a song without a bank already uses here.

I do not want an undo to change the sound on stage, so it never goes through `goToSong`. The one exception follows what `updateSong` does today: when the selected song's track file, level or start changes, the track is reopened with the play flag false. I move that condition into a helper so an ordinary edit and its undo follow the same rule. An edit that leaves the song identical is still saved as before, but it records no step, since undoing it would appear to do nothing.

Both new calls run through `launchLocked`, so they cannot interleave with another change, and two `StateFlow`s tell a screen when to enable its buttons. The application builds this controller with positional arguments and the session recorder takes it as a parameter, so I leave the constructor and every existing signature alone. What a caller can notice is that a removed or replaced track stays on storage until the history lets it go, which is at most twenty steps or the next start.

Tests should pin down a full round trip for each of the four changes, with the song list, order and index compared before and after. They should check that `cleanup` is not called for a removed track while undo is possible, and that it is called after switching setlists, after a new change discards a redo step and after a restart with a held name saved. I would also cover undoing after a rename, after the bank is deleted, and after another setlist sharing the track has been deleted.

@@ -7,7 +7,9 @@
  * Pedal next/previous counters from stage.snapshot are turned into steps through the list. The
  * open setlist id, song index and transition time are saved in SharedPreferences and restored at
  * construction without starting playback. FeatureLimits caps how many setlists, songs and songs
- * with a track are allowed.
+ * with a track are allowed. Song changes in the open setlist can be undone and redone: the steps
+ * live in memory, and a backing track that only a step still needs is kept until that step is
+ * dropped. The names of those kept tracks are saved too, so a restart can clean them up.
  */
 package com.synedex.setlist
 
@@ -41,7 +43,7 @@
 ) {
     private val db: StageDatabase = stage.database
     // Holds the open setlist id, the song index and the transition time, so a restart goes back to
-    // the same point.
+    // the same point. It also holds the tracks kept only for undo, so a restart can release them.
     private val prefs = context.getSharedPreferences("setlist", Context.MODE_PRIVATE)
     private val mutex = Mutex()
 
@@ -74,6 +76,22 @@
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    // Changes made to the open setlist's songs, newest last. These two queues and heldTracks are
+    // touched only inside launchLocked.
+    private val undoSteps = ArrayDeque<SongStep>()
+    private val redoSteps = ArrayDeque<SongStep>()
+
+    /** Tracks fora da setlist aberta que algum passo do histórico ainda pode trazer de volta. */
+    private var heldTracks: Set<String> =
+        prefs.getStringSet(KEY_HELD_TRACKS, null).orEmpty().toSet()
+
+    /** Há mudança de musica para desfazer/refazer na setlist aberta. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /** Últimos contadores vistos de VIRAR/RETOMAR (-1 até o primeiro snapshot). */
     private var seenNext = -1L
@@ -101,6 +119,9 @@
                 // opened.
                 refreshBankFilesLocked()
             }
+            // The steps of the last run are gone, so the tracks kept for them are released, except
+            // any that the restored setlist uses.
+            dropHistoryLocked()
         }
         // Seguir o pedal. Só o delta de VIRAR/RETOMAR MUSICA conta.
         scope.launch {
@@ -174,13 +195,16 @@
         // Tracks dos backings: limpa os arquivos depois de apagar a setlist.
         val trackFiles = db.loadSetlist(id)?.songs?.mapNotNull { it.trackFile }.orEmpty()
         db.deleteSetlist(id)
-        trackFiles.forEach { tracks?.cleanup(it) }
+        // A held track may be shared with the open setlist's history, so it is left for the
+        // history to release.
+        trackFiles.filter { it !in heldTracks }.forEach { tracks?.cleanup(it) }
         _setlists.value = db.listSetlists()
         // Deleting the open setlist clears the stored keys too, so the next start opens nothing.
         if (_current.value?.id == id) {
             _current.value = null
             _songIndex.value = -1
             prefs.edit().remove(KEY_SETLIST).remove(KEY_SONG).apply()
+            dropHistoryLocked()
         }
     }
 
@@ -196,7 +220,11 @@
             return@launchLocked
         }
         // hadTrack is false because a new song has never been counted against the track quota.
-        saveLocked(current.plusSong(withinTrackLimit(song, hadTrack = false)))
+        commitLocked(
+            current,
+            current.plusSong(withinTrackLimit(song, hadTrack = false)),
+            SongChange.Added(current.songs.size),
+        )
     }
 
     /**
@@ -223,28 +251,18 @@
         // An edit that keeps or replaces an existing track is not counted again. Only a song going
         // from no track to a track is checked.
         val song = withinTrackLimit(edited, hadTrack = before.trackFile != null)
-        saveLocked(current.withSong(index, song))
-        // Mudar o arquivo/nível/início do track da música atual reabre o track.
-        if (index == _songIndex.value && (
-                before.trackFile != song.trackFile ||
-                    before.trackLevelDb != song.trackLevelDb ||
-                    before.trackStart != song.trackStart
-                )
-        ) {
-            tracks?.openSong(song, false)
-        }
-        // Substituiu o arquivo do backing: o antigo não fica órfão.
-        if (before.trackFile != song.trackFile) {
-            tracks?.cleanup(before.trackFile)
-        }
+        // Substituiu o arquivo do backing: o antigo fica guardado para o desfazer e é apagado
+        // quando o passo sai do histórico.
+        commitLocked(current, current.withSong(index, song), SongChange.Updated(index))
+        reopenTrackIfChanged(index, before, song)
     }
 
     fun removeSong(index: Int) = launchLocked {
         val current = _current.value ?: return@launchLocked
         if (index !in current.songs.indices) return@launchLocked
-        // The song's track is removed only after the shortened list has been saved.
-        saveLocked(current.minusSong(index))
-        tracks?.cleanup(current.songs[index].trackFile)
+        // The song's track is kept while the removal can be undone, and removed when its step
+        // leaves the history.
+        commitLocked(current, current.minusSong(index), SongChange.Removed(index))
         // Reposiciona o índice da música atual após a remoção.
         setSongIndex(SetlistNav.afterRemove(_songIndex.value, index, current.songs.size - 1))
     }
@@ -256,19 +274,21 @@
         // From the index alone, moving 1 to 3 turns a current 2 into 1, a current 1 into 3, and
         // moving 3 to 1 turns a current 2 into 3.
         val moved = current.moveSong(from, to)
-        saveLocked(moved)
+        // The position the song really lands on, so that undoing starts from there.
+        val target = to.coerceAtMost(moved.songs.size - 1).coerceAtLeast(0)
+        commitLocked(current, moved, SongChange.Moved(from, target))
         // With no current song (index -1 or out of range) the index stays as it is.
-        playing?.let {
-            setSongIndex(
-                when (_songIndex.value) {
-                    from -> to.coerceIn(0, moved.songs.size - 1)
-                    in (from + 1)..to -> _songIndex.value - 1
-                    in to until from -> _songIndex.value + 1
-                    else -> _songIndex.value
-                },
-            )
-        }
-    }
+        playing?.let { setSongIndex(indexAfterMove(_songIndex.value, from, target)) }
+    }
+
+    /**
+     * Desfaz a última mudança nas musicas da setlist aberta (adicionar, editar, remover ou
+     * mover). A musica atual continua selecionada e nada começa a tocar no palco.
+     */
+    fun undo() = launchLocked { replayLocked(undoing = true) }
+
+    /** Refaz a última mudança desfeita. Uma mudança nova descarta o que havia para refazer. */
+    fun redo() = launchLocked { replayLocked(undoing = false) }
 
     /** Próxima musica, ativada por goToSong. */
     fun next() {
@@ -453,13 +473,145 @@
     private fun openLocked(id: Long) {
         val setlist = db.loadSetlist(id) ?: return
         _setlists.value = db.listSetlists()
-        // Reopening the open setlist keeps the song index, while switching setlists resets it to
-        // -1.
-        if (_current.value?.id != id) setSongIndex(-1)
+        // Reopening the open setlist keeps the song index and the undo steps, while switching
+        // setlists resets the index to -1 and drops the steps.
+        val switching = _current.value?.id != id
+        if (switching) setSongIndex(-1)
         _current.value = setlist
         prefs.edit().putLong(KEY_SETLIST, id).apply()
         refreshBankFilesLocked()
-    }
+        if (switching) dropHistoryLocked()
+    }
+
+    /** O que mudou na lista, para o índice da musica atual acompanhar o desfazer/refazer. */
+    private sealed class SongChange {
+        class Added(val index: Int) : SongChange()
+
+        class Updated(val index: Int) : SongChange()
+
+        class Removed(val index: Int) : SongChange()
+
+        class Moved(val from: Int, val to: Int) : SongChange()
+    }
+
+    private class SongStep(val before: Setlist, val after: Setlist, val change: SongChange)
+
+    /** Salva a mudança e a guarda como o passo mais recente do histórico. */
+    private fun commitLocked(before: Setlist, after: Setlist, change: SongChange) {
+        saveLocked(after)
+        // An edit that changed nothing leaves no step, otherwise undo would seem to do nothing.
+        if (after == before) return
+        undoSteps.addLast(SongStep(before, after, change))
+        while (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        historyChangedLocked()
+    }
+
+    private fun replayLocked(undoing: Boolean) {
+        val current = _current.value ?: return
+        val source = if (undoing) undoSteps else redoSteps
+        val step = source.lastOrNull() ?: return
+        val wanted = if (undoing) step.before else step.after
+        // A rename is not a step, so the restored songs go under the current name.
+        val restored = withoutMissingBanks(wanted.copy(name = current.name))
+        saveLocked(restored)
+        // The index is translated from where it is now, since the show may have moved on after
+        // the change was made.
+        setSongIndex(indexAfterReplay(_songIndex.value, step, undoing))
+        (step.change as? SongChange.Updated)?.let {
+            reopenTrackIfChanged(it.index, current.songs[it.index], restored.songs[it.index])
+        }
+        // The step changes sides only after the save.
+        source.removeLast()
+        (if (undoing) redoSteps else undoSteps).addLast(step)
+        historyChangedLocked()
+    }
+
+    private fun indexAfterReplay(index: Int, step: SongStep, undoing: Boolean): Int =
+        when (val change = step.change) {
+            is SongChange.Added ->
+                if (undoing) {
+                    SetlistNav.afterRemove(index, change.index, step.before.songs.size)
+                } else {
+                    index
+                }
+            is SongChange.Updated -> index
+            is SongChange.Removed ->
+                if (undoing) {
+                    // The song comes back at its old position and pushes the later ones by one.
+                    if (index >= change.index) index + 1 else index
+                } else {
+                    SetlistNav.afterRemove(index, change.index, step.after.songs.size)
+                }
+            is SongChange.Moved ->
+                if (undoing) {
+                    indexAfterMove(index, change.to, change.from)
+                } else {
+                    indexAfterMove(index, change.from, change.to)
+                }
+        }
+
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int =
+        when (index) {
+            from -> to
+            in (from + 1)..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+
+    /** Mudar o arquivo/nível/início do track da música atual reabre o track, sem tocar. */
+    private fun reopenTrackIfChanged(index: Int, before: Song, after: Song) {
+        if (index == _songIndex.value && (
+                before.trackFile != after.trackFile ||
+                    before.trackLevelDb != after.trackLevelDb ||
+                    before.trackStart != after.trackStart
+                )
+        ) {
+            tracks?.openSong(after, false)
+        }
+    }
+
+    /** Um banco apagado depois da mudança não volta: a musica fica sem banco. */
+    private fun withoutMissingBanks(setlist: Setlist): Setlist {
+        val missing = setlist.bankIds.filter { db.loadBank(it) == null }
+        if (missing.isEmpty()) return setlist
+        var result = setlist
+        setlist.songs.forEachIndexed { index, song ->
+            if (song.bankId != null && song.bankId in missing) {
+                result = result.withSong(index, song.copy(bankId = null))
+            }
+        }
+        return result
+    }
+
+    private fun dropHistoryLocked() {
+        undoSteps.clear()
+        redoSteps.clear()
+        historyChangedLocked()
+    }
+
+    /**
+     * Chamado depois de toda mudança no histórico, com a setlist aberta já atualizada:
+     * apaga os tracks que nem ela nem nenhum passo usa mais.
+     */
+    private fun historyChangedLocked() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+        val live = trackFilesOf(_current.value)
+        val held =
+            (undoSteps + redoSteps)
+                .flatMap { trackFilesOf(it.before) + trackFilesOf(it.after) }
+                .toSet() - live
+        if (held == heldTracks) return
+        // The saved names are replaced after the cleanup, so an interrupted one is repeated at the
+        // next start.
+        (heldTracks - held - live).forEach { tracks?.cleanup(it) }
+        heldTracks = held
+        prefs.edit().putStringSet(KEY_HELD_TRACKS, held).apply()
+    }
+
+    private fun trackFilesOf(setlist: Setlist?): Set<String> =
+        setlist?.songs?.mapNotNull { it.trackFile }.orEmpty().toSet()
 
     private fun refreshBankFilesLocked() {
         _bankFiles.value =
@@ -475,6 +627,8 @@
         const val KEY_SETLIST = "setlist"
         const val KEY_SONG = "song"
         const val KEY_TRANSITION = "transition_ms"
+        const val KEY_HELD_TRACKS = "held_tracks"
         const val MAX_TRANSITION_MS = 10_000f
+        const val MAX_UNDO_STEPS = 20
     }
 }
